The crop screen always opens with a 1:1 crop box, so a caller that needs a wide or tall picture must rely on the user to pick the right ratio first. Let callers choose the starting ratio through two optional int extras, "aspect_x" and "aspect_y". If either is missing or not positive, the screen should open at 1:1 as it does today.

At the start of loadData the crop view is told to keep a fixed ratio and is then given setAspectRatio(1, 1). Both numbers are literals, so nothing in the launching intent can influence them. The file header says the same: the box starts at a fixed 1:1 ratio, and buttons switch it to other shapes. A caller that wants a banner or a portrait picture therefore cannot say so. It has to hope the user notices the buttons, and if the user does not, a square picture probably comes back.

The screen already takes its image path from an intent extra, "img_url", so extras are the natural way to carry this choice too. I read two ints, "aspect_x" and "aspect_y", because setAspectRatio takes a pair of ints and they can go straight through. A single string such as "4:3" would need parsing and its own handling of malformed text. A code naming one of the buttons would limit callers to the button ratios, although the crop view accepts other pairs. The extra names stay as plain literals, in the same style as "img_url", and the header comment documents them for callers.

Reading them with a default of 0 lets one check cover both a missing value and a bad one. If either number is zero or negative, both fall back to 1. Falling back as a pair matters: a caller that sends only "aspect_x" as 16 should not end up with a 16:1 strip because the other half silently became 1. It also keeps non-positive numbers away from the crop view, which probably rejects them with an exception, and this call sits outside the try block that guards image loading. HuaShu_Detail_Activity and Leave_Day_Activity both start this screen. They presumably send neither extra, in which case they still open at 1:1.

For example, an intent with "aspect_x" 16 and "aspect_y" 9 gives setAspectRatio(1, 1) at present, because the extras are ignored; with the new lines it gives setAspectRatio(16, 9). An intent with "aspect_x" 4 and "aspect_y" 0 gives 1:1 at present and still gives 1:1 afterwards, through the fallback. The ratio is still fixed on opening in every case, and it is still set before the image is loaded, so the order in loadData does not change. The header's claim about a 1:1 start becomes false and has to be reworded. Its list of button ratios also gains 1:1, since that is no longer always where the box begins.

A test should launch the screen with no extras, with 16 and 9, with only one of the two, and with a zero or negative value, then check the proportions of the resulting crop. The first, third and fourth cases should be square, and the second should be 16:9 within pixel rounding. I also want to check by hand that the ratio buttons still take over after a custom start, since the extras are only meant to set the opening shape.

@@ -1,6 +1,8 @@
 /*
  * Crops the image at the file path given in the "img_url" extra. The image is shown in a crop box
- * that starts at a fixed 1:1 ratio, and buttons switch the box to 4:3, 3:4 or free. tet_ok crops
+ * that starts at a fixed ratio, and buttons switch the box to 1:1, 4:3, 3:4 or free. The optional
+ * int extras "aspect_x" and "aspect_y" choose the starting ratio, for example 16 and 9 for a wide
+ * picture. It is 1:1 unless both extras are given and positive. tet_ok crops
  * and shows a preview, and pay_money saves that crop to a temporary PNG and returns its path as
  * "logo_url". The bitmap field links the two buttons, so tet_ok must succeed before pay_money has
  * anything to save.
@@ -68,9 +70,25 @@
         loadData();
     }
 
+    /**
+     * Fixes the crop box to the ratio the caller asked for in "aspect_x" and "aspect_y". If either
+     * one is missing or not positive, both are ignored and the box is 1:1. For example, 16 and 9
+     * give a 16:9 box, while 16 alone gives a 1:1 box.
+     */
+    private void setStartRatio() {
+        int aspectX = getIntent().getIntExtra("aspect_x", 0);
+        int aspectY = getIntent().getIntExtra("aspect_y", 0);
+        if (aspectX <= 0 || aspectY <= 0) {
+            aspectX = 1;
+            aspectY = 1;
+        }
+        cropper_img.setFixedAspectRatio(true);//打开裁剪框的固定宽高比
+        cropper_img.setAspectRatio(aspectX, aspectY);//设置裁剪框的初始比例
+    }
+
     public void loadData() {
-        cropper_img.setFixedAspectRatio(true);//打开裁剪框的固定宽高比
-        cropper_img.setAspectRatio(1, 1);//设置裁剪框为1:1
+        // The ratio is set before the image is loaded. The buttons can still change it later.
+        setStartRatio();
 
         if (!TextUtils.isEmpty(img_url)) {
             try {
